Toasts get mixed up when more than one activity uses them. If one page shows a loading toast and a page in another activity then shows its own, the first page's hide call takes down the second page's toast. The first loading toast can no longer be hidden and stays on its page. Each activity should have its own toast, and a hide call should affect only the toast of the activity it comes from, even when only another activity has one showing. A hide call that carries no activity should still act on the toast shown last, and hiding nothing should still succeed.

The present code keeps exactly one weak reference, toastViewRef, for the whole object. Every show goes through obtainToastView, which reuses the referenced view only when its context is the requesting activity. Otherwise it builds a new ToastView and overwrites the reference. The comment there explains why the old view cannot be reused: it cannot go into another activity's content. That is right, but overwriting the reference also throws away the only handle on a view that may still be on screen elsewhere.

The hide side makes this worse. It takes the callback, posts a task and hides whatever toastViewRef points to at that moment. It never asks which page is calling. So the cause is twofold: the state has room for one view when several can be alive, and hide has no notion of a target.

A concrete sequence shows it. Activity A calls showLoading, and the reference holds view a. Activity B opens and calls showToast; the context of a is A, not B, so view b is created and the reference now holds b. Then a request started by A finishes and A calls hideLoading. Under the present lines toastViewRef.get() returns b, so the toast in B vanishes, while a stays attached to A's content with nothing left that can reach it. Since a loading toast stays until hidden, the user who goes back to A finds it still there.

It does not heal on the next show either. If A calls showToast again, the reference holds b, whose context is B, so a third view is made for A, and the stranded a remains underneath it. With the new lines the same sequence goes differently: the map holds a for A and b for B, the hide from A looks up A and hides a, b is untouched, and a further show in A gets a back for reuse.

The object is registered by class name under "toast" in the program's service loader, so one instance probably serves every page. That makes overlapping activities an ordinary case rather than an exotic one, and it also means the class has to keep its name and its implicit no-argument constructor. Neither needs to change for this.

I want the state to follow the shape of the problem, which is one view per activity, so I key the views by activity in a WeakHashMap. A cheaper alternative would be to leave the single reference and hide the old view whenever a show comes from a different activity. That would avoid the stranded view, but it would also take down a loading toast that A still wants, and A's later hide would still hit B's toast. Searching the calling activity's content for a ToastView child would avoid the map, but it would miss a view that a timed hide took off and would tie hide to the layout.

The weakness has to be handled on both sides of the map. The present reference is weak so that the view does not keep a gone activity alive. A WeakHashMap holds only its keys weakly; its values are strong, and a view holds its activity through its context. With plain views as values, each entry would keep its own key reachable and never be dropped. So the values are WeakReference objects too. While a view is attached, its activity's view tree keeps it alive; once it is off the content it may be collected, and the next show simply makes another.

With the lookup keyed by activity, the context comparison in obtainToastView has nothing left to catch: a view is only ever stored under the activity it was built with. I drop it and keep just the null test. The check on getParent that follows is still needed, because a reused view may have been taken off by a timed hide.

Hide now needs to know its caller. Show casts the callback to ApiContext and throws for anything else, but hide today accepts any ApiCallback, and I do not want to make it stricter. So callingActivity tests the type and returns null when the callback is not an ApiContext, or when the context has no activity. I read the activity before posting, as show does, so the target is the page at the time of the call and not whatever the context says when the task runs.

A hide with no activity still has to do something sensible, and today it hides the view most recently obtained. I keep that by remembering the activity of the latest show in latestActivityRef, again weakly, and falling back to it. For example, with A then B having shown, a hide with a plain callback resolves to B and hides b, just as the single reference does now. Before any show the reference is empty, the lookup runs with null, WeakHashMap accepts that and finds nothing, and hide goes on without a view.

One difference is deliberate and a caller can notice it. If A shows a loading toast and B, which has shown nothing, calls hideLoading, the present code hides A's toast. Afterwards B has no entry, so the hide does nothing on screen and A's toast stays until A hides it. That is the point of giving each activity its own toast, but a page that relies on clearing a loading toast left in another activity would have to make the call from there. Whether any page does so still has to be checked. I do not fall back to the latest show in this case, because that would bring the cross-page hiding straight back.

Threading stays simple. The map and latestActivityRef are read and written only inside tasks posted to the main-thread handler, so no lock is needed, even if show and hide are called from background threads. The only work hide does on the calling thread is reading the activity from the callback, which show already does there. Tasks posted from one thread still run in order, so a hide after a show from the same page finds the view that show has just stored.

A test should pin the two-activity sequence: show loading in A, show a toast in B, hide from A, then assert that a is hidden and b is not. It should also cover a second show in A reusing the same view while B has one, a hide from B leaving A's toast alone, a hide with a callback that is not an ApiContext reaching the latest toast, and a hide before any show answering success. The comments that speak of one reusable view and of hiding whatever is current become false, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Shows and hides one reusable ToastView for showToast, showLoading and their hide calls. Calls
- * may come from any thread, so all view work is posted to a main-thread Handler. The view is held
- * weakly, so it does not keep a gone activity alive. show checks the activity first and fails at
- * once with 500 if it is missing or finishing. Otherwise the posted task reuses or creates the
- * view, puts it over the activity's content if it is detached, applies the params and theme, and
- * answers success. hide hides whatever view is current.
+ * Shows and hides one reusable ToastView per activity for showToast, showLoading and their hide
+ * calls. Calls may come from any thread, so all view work is posted to a main-thread Handler.
+ * Activities and views are held weakly, so a gone activity is not kept alive. show checks the
+ * activity first and fails at once with 500 if it is missing or finishing. Otherwise the posted
+ * task reuses or creates the activity's view, puts it over the content if it is detached, applies
+ * the params and theme, and answers success. hide hides the view of the activity it is called
+ * from, or the one shown last if the call carries no activity.
  */
 package com.meituan.msi.api.toast;
 
@@ -21,11 +22,13 @@
 import com.meituan.msi.view.ToastView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * showToast / showLoading and their hide calls: one toast view over the content of the calling
- * page's activity, reused from call to call. A toast hides itself after its duration; a loading
- * toast stays until hidden.
+ * showToast / showLoading and their hide calls: each activity has one toast view over its content,
+ * reused from call to call. A toast hides itself after its duration; a loading toast stays until
+ * hidden. Pages in different activities do not touch each other's toasts.
  */
 public class ToastApi implements IToastApi {
 
@@ -35,9 +38,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts empty, so the first show always creates a view.
+     * The toast view of each activity that has shown one, touched only on the main thread. The
+     * keys are weak, and so are the values, because a view holds its activity and would otherwise
+     * keep its own key alive.
      */
-    private WeakReference<ToastView> toastViewRef = new WeakReference<>(null);
+    private final Map<Activity, WeakReference<ToastView>> toastViewRefs = new WeakHashMap<>();
+    /**
+     * The activity of the latest show, for hide calls that carry no activity. Starts empty, so
+     * such a hide before any show finds nothing.
+     */
+    private WeakReference<Activity> latestActivityRef = new WeakReference<>(null);
 
     @Override
     public void showToast(ToastApiParam param, ApiCallback callback) {
@@ -72,6 +82,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Later hide calls that carry no activity go to this one.
+                latestActivityRef = new WeakReference<>(activity);
                 ToastView toastView = obtainToastView(activity);
                 toastView.setParam(loading, param, apiContext, isLightTheme(activity));
                 toastView.setVisibility(View.VISIBLE);
@@ -84,11 +96,14 @@
     }
 
     private void hide(final ApiCallback callback) {
+        // Read before posting, as show does, so the target is the page at the time of the call.
+        final Activity caller = callingActivity(callback);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no view yet, or one already collected, hide just succeeds.
-                ToastView toastView = toastViewRef.get();
+                Activity target = caller != null ? caller : latestActivityRef.get();
+                // With no view there yet, or one already collected, hide just succeeds.
+                ToastView toastView = toastViewOf(target);
                 if (toastView != null) {
                     toastView.hide();
                 }
@@ -101,12 +116,12 @@
      * The toast view of this activity, put back over its content when a timed hide took it off.
      */
     private ToastView obtainToastView(Activity activity) {
-        ToastView toastView = toastViewRef.get();
-        // A view made for another activity cannot go into this one's content, so a new one is
-        // created and replaces the reference.
-        if (toastView == null || toastView.getContext() != activity) {
+        ToastView toastView = toastViewOf(activity);
+        // A view made for another activity cannot go into this one's content, so each activity
+        // gets its own, and the others stay reachable for their own hide calls.
+        if (toastView == null) {
             toastView = new ToastView(activity);
-            toastViewRef = new WeakReference<>(toastView);
+            toastViewRefs.put(activity, new WeakReference<>(toastView));
         }
         // The parent is null for a new view or one a timed hide took off the content.
         if (toastView.getParent() == null) {
@@ -117,6 +132,26 @@
         return toastView;
     }
 
+    /**
+     * The toast view kept for this activity, or null when there is none: nothing was shown there,
+     * the view was collected after it came off the content, or the activity itself is null.
+     */
+    private ToastView toastViewOf(Activity activity) {
+        WeakReference<ToastView> ref = toastViewRefs.get(activity);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The activity a hide call comes from, or null when the callback carries none. Unlike show,
+     * hide takes any ApiCallback, so the type is tested before the cast.
+     */
+    private static Activity callingActivity(ApiCallback callback) {
+        if (callback instanceof ApiContext) {
+            return ((ApiContext) callback).getActivity();
+        }
+        return null;
+    }
+
     private static boolean isLightTheme(Activity activity) {
         // Anything but night mode "yes", including undefined, counts as the light theme.
         int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
